When a beauty setting has a filter name but a missing or non-numeric filter strength, the log shows only a generic failure with the bare exception text, which can be just "null". Nobody can tell which filter or value was wrong. The log should name the filter and the bad value, and other failures should show their exception type. The filter itself must still be applied as today.

The filter is set in two steps: the name goes to the renderer first, then `filter_num` is parsed with `Float.parseFloat` and passed on as the strength. If the parse throws, the surrounding `catch (Exception e)` takes it and logs a fixed prefix plus `e.getMessage()`. That prefix is the same for any setting that fails inside the block, so nothing in it points to the filter. The visible symptom is a filter drawn at whatever strength the renderer already had, and the one log entry about it does not explain that.

Take a bean with `filter_type` "warm" and `filter_num` "0,7". Today the name is applied, the parse throws, and the entry reads 美颜参数设置异常: followed by the parser's complaint about "0,7", with no mention of a strength or of "warm". With a null `filter_num` the parse throws a `NullPointerException`, whose message may itself be null depending on the runtime, so the entry can end in the word "null". After the change the first case logs 滤镜强度不是数字 with `filter_type=warm` and `filter_num=[0,7]`, and the second logs 滤镜强度缺失 with the filter name. A value of "0.7" still reaches `p` as 0.7f, and nothing is logged as an error.

I keep the filter name applied even when the strength is bad. Parsing first and refusing the whole filter would be tidier, since name and strength would never come apart, but several callers across the camera, live and video chat code share this method. Some of them probably hand over a name without a strength and get a visible filter today. Substituting a default strength is no better, because I would be inventing a number and hiding the bad data. So the renderer ends up in the same state as now, and only the reporting improves.

The strength handling moves into a small private method that checks for null explicitly and catches only `NumberFormatException` around the parse. That keeps the narrow handler away from the renderer call: if `p` itself throws, the exception still travels to the outer handler. There I log the exception itself instead of its message, so a failure without a message at least shows its class. The brackets around the raw value matter for an empty string, which would otherwise look like a truncated entry. "NaN" parses without error and is still passed through; judging ranges is a separate question that I leave alone.

A test should pin down that "warm" with "0,7", with an empty string and with null each apply the name, never call `p`, and produce one error entry containing the filter name. It should also check that "0.7" calls `p` once after the name, and that an exception with no message from another setting is logged with its type.

@@ -62,17 +62,38 @@
 
             if (StringUtils2.isNotEmpty(bean.getFilter_type())) {
                 build.a().a(bean.getFilter_type());
-                // Float.parseFloat throws on a null or non-numeric filter_num after the filter
-                // name is already applied, so the strength call is skipped.
-                float mFilterStrength = Float.parseFloat(bean.getFilter_num());
-                build.a().p(mFilterStrength);
+                // The filter name stays applied even when filter_num turns out to be unusable.
+                setFilterStrength(build, bean);
             }
         } catch (Exception e) {
-            Logger2.error(TAG, "美颜参数设置异常:" + e.getMessage());
+            // Log the exception itself: its message alone can be null.
+            Logger2.error(TAG, "美颜参数设置异常:" + e);
         }
 
         if (GlobalConfig.debugEnabled) {
             Logger2.debug(TAG, "美颜参数设置详情:" + bean.toString());
         }
     }
+
+    /**
+     * 设置滤镜强度, 强度缺失或不是数字时保留渲染器当前的强度, 并记录滤镜名和原始值
+     */
+    private static void setFilterStrength(FURenderer build, BeautyLevelData bean) {
+        String filterNum = bean.getFilter_num();
+        if (null == filterNum) {
+            Logger2.error(TAG, "滤镜强度缺失, filter_type=" + bean.getFilter_type());
+            return;
+        }
+
+        float mFilterStrength;
+        try {
+            mFilterStrength = Float.parseFloat(filterNum);
+        } catch (NumberFormatException e) {
+            // Brackets keep an empty or blank value recognisable in the log.
+            Logger2.error(TAG, "滤镜强度不是数字, filter_type=" + bean.getFilter_type()
+                    + ", filter_num=[" + filterNum + "]");
+            return;
+        }
+        build.a().p(mFilterStrength);
+    }
 }
